When a property access is rejected, the error can mislead. Writing a property that does not belong to the object's class says it could not be retrieved, although the caller was setting it. The class is given by its qualified name in some rejections and as the raw class object in others, depending on which check failed. Rejected writes, inverse sets included, should always say that the property could not be set, and every rejection should give the qualified class name. Accepted calls and the exception type must stay as they are, and the accessors should become short enough to compare at a glance.

The accessors here all answer the same question before they do any work: is this property one that the super type can handle? Five of them, both iGet forms, both iSet forms and iInverseSet, answer it in two stages. First they ask the runtime class whether it contains the property and throw if it does not. Then they read the numeric id, hand anything below 1 to super, and let everything else drop into a switch whose only branch is a default that throws.

The two stages disagree about how to describe a failure. In the setters, the membership check throws with COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, while the switch a few lines further down throws with COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class. So the wording a caller sees depends on which check happened to fail, not on what the caller was doing. Somebody who reads "could not retrieve" after a write starts looking for a read that never took place.

The second disagreement is the class argument. The membership failures pass iGetIClass().getQualifiedName(), but the switch failures pass this.iGetIClass(), the class object itself. What then appears in the text depends on how that object turns into a string, which is probably longer or at least different from the plain name. The qualified name is already the choice in half of the throws and is the useful thing to read, so I settle on it everywhere.

The cause of both is repetition. Each accessor carries its own copy of the routing, with two throw statements per copy, and nothing keeps the two in step. The switch makes it worse, because it looks like a place where cases are handled although it has none. It also reads the id a second time, after ppt has already been filled from the same call. If I only corrected the message constants, the structure that let them drift apart would remain.

So I want one rejection per accessor for the five that do both checks together. The condition becomes: the class does not contain the property, or the property's id is not an inherited one. Either way the operation is refused, and one throw states the operation and the qualified class name. After that there is a single line that calls super. Each method then reads as a guard followed by delegation, which is all it really does.

The id rule itself moves into a small private method, hasInheritedId, which returns whether getPropertyId() is below 1. The boundary is a convention of this class, since it has no ids of its own, and it deserves one definition with one explanation next to it. The comment that today sits inside iGet and explains ids 0 and 3 is about that rule and not about reading, so its content belongs there. Making the method static is natural because it looks only at its argument.

The order inside the combined condition matters. hasInheritedId casts the property to IPropertyInternal, and today that cast only happens once the membership check has passed. With the short-circuiting or, the right-hand side is still evaluated only when containsIProperty returns true. A foreign IProperty that does not implement the internal interface therefore keeps failing with IllegalArgumentException and does not turn into a ClassCastException. I put a short comment in iGet so that nobody swaps the two halves later.

Take a property that belongs to the class and has id 3, passed to iSet. Today it passes the membership check, ppt is 3, the test for less than 1 is false, and the default branch throws the "could not set" message with the class object. Afterwards the first half of the condition is false, hasInheritedId gives false, and the guard throws the same constant with the qualified name. The same property passed to iGet keeps its "could not retrieve" constant, and again only the class argument differs.

Now take a property that does not belong to the class, again passed to iSet. Today the first check throws "could not retrieve" with the qualified name. Afterwards the guard throws "could not set" with the same two arguments. For the accepted case, a contained property with id 0 makes both halves of the condition false, and the call goes to super.iSet with the value as given. A negative id behaves like 0, since the test is still strictly less than 1.

iHasItems needs slightly different treatment. Its id failure has a message of its own, saying that hasItems was invoked on a property that is not a collection, and that distinction is worth keeping. I therefore do not fold it into the combined condition; I only replace the id routing at the end of the method with the same hasInheritedId test, and give the qualified name there too. What comes earlier in the method stays where it is, so the sequence of its checks does not move.

I consider a single helper that does both checks and throws, taking the message as a parameter. It would save a few more lines, but each accessor would then have to pass its constant through, and the stated reason for a failure would move away from the method that fails. It would also put an extra frame at the top of the stack trace. A boolean helper keeps the throw in the accessor, where its text can be compared with the method name directly above it.

The other option is to keep the switches as a slot for ids this class might declare one day. I decide against it, because an empty switch documents nothing that the helper's comment does not say better, and a future property would need its own storage and handling in any case. Whoever adds one will have to revisit the boundary first, and finding it in one place makes that easier than finding it in six.

Subclasses are the part to be careful with. TLoaderMappingImpl overrides all six accessors and forwards them to super, and TRepTableImpl extends this class as well, so both pick up the new texts without any change of their own. The signatures and the exception type are the same, and the new method is private, so it adds nothing to what they inherit. Whether any code compares the message text or the id of a rejected write still has to be checked; it would be an odd thing to depend on, but it is the one visible difference.

A test should use a small concrete subclass and pin each accessor against three properties: a contained one with id 0, a contained one with id 1, and one from an unrelated class. The first must reach the super type, with the encrypted flag intact in the two forms that take it. Id 1 is the sharper choice for the second, as it sits exactly on the boundary. For the rejected ones the test should check the message constant and the qualified name, and the unrelated property should not implement IPropertyInternal, so that the order of the two checks is covered too.

@@ -35,28 +35,13 @@
     public Object iGet(IProperty property) {
         // The membership check runs before the id is read. An unrelated property therefore fails
         // here, and the message uses the runtime class's qualified name.
-        if (!iGetIClass().containsIProperty(property)) {
+        // Keep this order: hasInheritedId casts, which is only safe for a property of this class.
+        if (!iGetIClass().containsIProperty(property) || !hasInheritedId(property)) {
             throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
                     property.getName(), iGetIClass().getQualifiedName());
 
         }
-        // This class declares no ids of its own, so only ids of 0 or below are valid here. For
-        // example, id 0 goes to the super type, while id 3 passes the check above but reaches the
-        // default branch and throws.
-        int ppt = ((IPropertyInternal) property).getPropertyId();
-
-        if ( ppt < 1 ) {//delegate to super
-            return super.iGet(property);
-        }
-		// The switch has only a default branch, so every id of 1 or more throws. This message
-		// passes the IClass object itself rather than its qualified name.
-		switch (((IPropertyInternal) property).getPropertyId()) {
-
-			
-		default:
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class ,
-                property.getName(), this.iGetIClass());
-		}
+        return super.iGet(property);
 	}
 
 
@@ -65,21 +50,12 @@
      * type.
      */
     public Object iGet(IProperty property, boolean encrypted) {
-        if (!iGetIClass().containsIProperty(property)) {
+        if (!iGetIClass().containsIProperty(property) || !hasInheritedId(property)) {
             throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
                 property.getName(), iGetIClass().getQualifiedName());
 
         }
-        int ppt = ((IPropertyInternal) property).getPropertyId();
-        if ( ppt < 1 ) {//delegate to super
-            return super.iGet(property, encrypted);
-        }
-
-        switch (((IPropertyInternal) property).getPropertyId()) {
-        default:
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                property.getName(), this.iGetIClass());
-        }
+        return super.iGet(property, encrypted);
     }
 
     public boolean iHasItems(IProperty property) {
@@ -98,17 +74,13 @@
         }
 
 
-        int ppt = ((IPropertyInternal) property).getPropertyId();
-        if ( ppt < 1 ) {//delegate to super
-            return super.iHasItems(property);
-        }
-        switch (((IPropertyInternal) property).getPropertyId()) {
-        default:
+        if (!hasInheritedId(property)) {
             // This uses a separate message that marks the property as not a collection here,
             // unlike the get and set failures.
             throw new IllegalArgumentException(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class,
-                property.getName(), this.iGetIClass());
+                property.getName(), iGetIClass().getQualifiedName());
         }
+        return super.iHasItems(property);
     }
 
     /**
@@ -122,27 +94,12 @@
      *
      */
     public void iSet(IProperty property, Object value) {
-        if (!iGetIClass().containsIProperty(property)) {
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+        if (!iGetIClass().containsIProperty(property) || !hasInheritedId(property)) {
+            throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
                 property.getName(), iGetIClass().getQualifiedName());
 
         }
-        int ppt = ((IPropertyInternal) property).getPropertyId();
-
-        // The return is needed because falling through into the switch would reach the default
-        // branch and throw, even after a successful super call.
-        if ( ppt < 1 ) {//delegate to super
-            super.iSet(property, value);
-            return;
-        }
-
-		switch (((IPropertyInternal) property).getPropertyId()) {
-
-			
-		default:
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, property.getName(),
-                    this.iGetIClass());
-		}
+        super.iSet(property, value);
 	}
 
     /**
@@ -150,22 +107,12 @@
      * below 1.
      */
     public void iSet(IProperty property, Object value, boolean encrypted) {
-        if (!iGetIClass().containsIProperty(property)) {
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+        if (!iGetIClass().containsIProperty(property) || !hasInheritedId(property)) {
+            throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
                 property.getName(), iGetIClass().getQualifiedName());
 
         }
-        int ppt = ((IPropertyInternal) property).getPropertyId();
-        if ( ppt < 1 ) {//delegate to super
-            super.iSet(property, value, encrypted);
-            return;
-        }
-
-        switch (((IPropertyInternal) property).getPropertyId()) {
-        default:
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, property.getName(),
-                this.iGetIClass());
-        }
+        super.iSet(property, value, encrypted);
     }
 
     /**
@@ -173,22 +120,21 @@
      * instead.
      */
     public void iInverseSet(IProperty property, Object value) {
-        if (!iGetIClass().containsIProperty(property)) {
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+        if (!iGetIClass().containsIProperty(property) || !hasInheritedId(property)) {
+            throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
                 property.getName(), iGetIClass().getQualifiedName());
 
         }
-        int ppt = ((IPropertyInternal) property).getPropertyId();
-        if ( ppt < 1 ) {//delegate to super
-            super.iInverseSet(property,value);
-            return;
-        }
+        super.iInverseSet(property,value);
+    }
 
-        switch (((IPropertyInternal) property).getPropertyId()) {
-        default:
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, property.getName(),
-                this.iGetIClass());
-        }
+    /**
+     * Tells whether the property's id is one that the super type handles. This class declares no
+     * ids of its own, so only ids of 0 or below are valid here. For example, id 0 goes to the
+     * super type, while id 3 is rejected by the accessors.
+     */
+    private static boolean hasInheritedId(IProperty property) {
+        return ((IPropertyInternal) property).getPropertyId() < 1;
     }
 
     /**
